Signing out gives the main screen nothing to show until it is over. While the server call and the table wipe run, the view state does not change, and a second tap starts the whole sequence again. If the wipe fails, the error goes unhandled and the screen never learns of it. The view state should say when a logout is running and when it has failed, and why. A failed logout should keep the account so the driver can retry, and the screen should be able to acknowledge it. Calls during a running logout should do nothing, and a new logout should drop the previous Logout from the state.

Today logOut builds one chain: the server logout, then clearTablesUseCase.execute(), subscribed on the io scheduler and observed on the main thread. The only thing it tells the screen comes at the very end, when the preferences have been reset and a copy of the state with logout = Logout() goes into viewStateLiveData. Between the tap and that moment the state says nothing, so the screen has no basis for a spinner or a disabled button. On a slow connection that gap is as long as the server call takes.

The failure side is worse. The comment in logOut explains that onErrorComplete turns a failed server logout into completion, so that step cannot break the chain. The wipe that follows has no such cover, and the subscription passes a single lambda for the successful end. In RxJava 2 an error reaching such a subscriber goes to the global error handler as a not-implemented error, which on Android normally ends the process unless the app installs a handler of its own. Either way the view state stays as it was.

What the screen needs is a condition with three values: nothing going on, running, or failed with a cause. I model that as a small sealed class, LogoutProgress, and give ViewState one field of that type, defaulting to Idle. A boolean plus a nullable error would also work, but it permits a state that is running and failed at once, and every reader would have to decide what that means. Keeping the Throwable in Failed matters because the error used to be loud; once I handle it, the cause should still be available to whoever wants to show or report it.

The field goes last in ViewState and has a default, so existing constructions and copies keep compiling. MainActivity receives the whole ViewState in its render function and starts the logout through viewModel.logOut(), and neither signature changes. It does receive one more state than before, the one that announces the start, and it probably handles that well because logout is null there. Showing the progress or the failure on screen is a separate step in the activity; until that happens, a failed wipe is quiet for the driver, which I should mention when handing this over.

The start needs care because logout is a plain value that stays in the state once set. Suppose a driver signs out, signs in again under the same ViewModel and then signs out a second time. If I only switched the progress to Running, the copy would still carry the first Logout, and the observer would take it as a finished logout before the new one has done anything. So the start also sets logout to null, and the description of ViewState has to say that the value lasts until the next logout starts.

For repeated taps I look at the progress at the top of logOut and return if it is Running. Take two taps in quick succession. Under the present lines both calls subscribe, so the server is asked twice, the wipe runs twice and, if both succeed, two Logout values are published. Under the new lines the first call sets Running before the chain is built, the second sees it and returns, and one Logout comes out. Disabling the button would only help one entry point, while the check here covers every caller of logOut.

Now take a wipe that fails, say with an IllegalStateException. At present no reset runs, no state is published and the exception is unhandled. With the new lines the state goes from Running to Failed carrying that exception, logout remains null, and the preferences keep their values, since the resets sit only in the success lambda. A server failure followed by a good wipe still ends as a normal logout: progress back to Idle and a Logout in the same update, so the observer never sees one without the other.

I considered signing the driver out even when the wipe fails, as already happens for a failed server call. The two cases differ. A server session left open does not affect what is on the phone, whereas resetting the account over tables that were not emptied could leave one driver's data to the next. Keeping the account and allowing a retry is the safer result. The retry may find the server session already closed, but an error there is turned into completion, so it still reaches the wipe.

Failed is also sticky, because LiveData hands its latest value to each new observer. After a rotation the screen would report the same failure again. Three of the other fields use Event for this, but a failure here is a condition that lasts until somebody deals with it, so I prefer an explicit acknowledgement: onLogoutFailureShown takes Failed back to Idle. It ignores any other progress, so a late call cannot hide a logout that is already running again.

Four of these updates read the current value, copy it and set it back, so I put that in one private updateState function and move the remark about the non-null assertion there. It uses setValue, which demands the main thread. The success path already runs there, but the start now writes on the caller's thread. Calls through the activity are probably all on the main thread; if a background component reaches logOut, that has to be checked.

Tests should replace the schedulers and hold the wipe open to see Running with a null logout, then complete it and expect one Logout with Idle. A second call during the run must not reach the repository again. A failing wipe must give Failed with the same exception and untouched preferences, a retry must then succeed, and onLogoutFailureShown must change only Failed. A last case signs out twice in sequence and checks that the second Running state carries no old Logout.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state. From construction it routes map load messages from MapUtilsBus to
  * a MapLoadMessageHandler on the main thread. logOut runs a server logout and then a table wipe
- * off the main thread, resets preferences and publishes a Logout through viewStateLiveData. All
- * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * off the main thread, resets preferences and publishes a Logout through viewStateLiveData, which
+ * also tells whether a logout is running or has failed. All subscriptions share one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package apk.drivers.viewmodel
 
@@ -39,14 +40,26 @@
 ) : ViewModel() {
 
     /**
+     * Where a logout stands. Failed means that the tables could not be emptied and that the
+     * driver is still signed in here; a failed server logout alone does not lead to it.
+     */
+    sealed class LogoutProgress {
+        object Idle : LogoutProgress()
+        object Running : LogoutProgress()
+        class Failed(val cause: Throwable) : LogoutProgress()
+    }
+
+    /**
      * Screen events for the observer: three fields are wrapped in Event, while logout holds a
-     * plain Logout that stays in the state once set.
+     * plain Logout that stays in the state until the next logout starts. logoutProgress is a
+     * lasting condition too: Failed stays until it is acknowledged or a new logout starts.
      */
     data class ViewState(
         val deleteFileByPath: Event<String>? = null,
         val fileSentSuccess: Event<Boolean>? = null,
         val mapLoadMessage: Event<MapLoadMessage>? = null,
-        val logout: Logout? = null
+        val logout: Logout? = null,
+        val logoutProgress: LogoutProgress = LogoutProgress.Idle
     )
 
     private val compositeDisposable = CompositeDisposable()
@@ -67,8 +80,14 @@
     /**
      * Closes the session on the server (when that fails the driver is still signed out here),
      * empties the cache and forgets the account; the chosen language and the push token stay.
+     * Calls made while a logout is running do nothing. When the cache cannot be emptied the
+     * account is kept, so that the driver can try again.
      */
     fun logOut() {
+        if (viewStateLiveData.value!!.logoutProgress is LogoutProgress.Running) return
+        // A Logout left from an earlier session must not be taken for the end of this one.
+        updateState { copy(logout = null, logoutProgress = LogoutProgress.Running) }
+
         // onErrorComplete turns a failed server logout into completion, so the local table wipe in
         // andThen still runs.
         onTrackRepository.logout()
@@ -76,7 +95,7 @@
             .andThen(clearTablesUseCase.execute())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // These resets run on the main thread only after both steps complete; ids go back
                 // to -1L and strings to null.
                 with(applicationPreferences) {
@@ -89,11 +108,32 @@
                     conversationId = -1L
                     hasNewMessages = false
                 }
-                // The !! holds because viewStateLiveData starts with ViewState(), and copy keeps
-                // the other fields unchanged.
-                viewStateLiveData.value = viewStateLiveData.value!!.copy(logout = Logout())
-            }
+                updateState { copy(logout = Logout(), logoutProgress = LogoutProgress.Idle) }
+            }, { error ->
+                // Only the table wipe can fail here. The account stays as it was, because signing
+                // out now could leave this driver's data to the next one.
+                updateState { copy(logoutProgress = LogoutProgress.Failed(error)) }
+            })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * To be called once a failed logout has been shown, so that a new observer is not told of it
+     * again. Does nothing unless the last logout failed.
+     */
+    fun onLogoutFailureShown() {
+        if (viewStateLiveData.value!!.logoutProgress is LogoutProgress.Failed) {
+            updateState { copy(logoutProgress = LogoutProgress.Idle) }
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the current state; must be called on the main thread.
+     */
+    private fun updateState(change: ViewState.() -> ViewState) {
+        // The !! holds because viewStateLiveData starts with ViewState(), and copy keeps the
+        // other fields unchanged.
+        viewStateLiveData.value = viewStateLiveData.value!!.change()
     }
 
     /**
